Constructing the call-sequence runner is meant to drive every probe class it has a script for, but IFixture is never exercised. Its script exists and the class is imported, yet the constructor runs only the other nine probes, so whatever IFixture does is never reached when the runner is built. Construction should also run the IFixture script, once, without changing the order or repetition of the existing twenty-three runs. Anyone constructing the runner will then see IFixture driven too, and an exception from it will escape construction. The documentation's counts and ordering claims need to stay accurate.

Today the constructor chains twenty-three run calls. It covers RavenProbe, Aligner, LongFieldProbe, Harness, FlagRecordProbe, FieldProbe, ChainProbe, MixedProbe and EqFixture. The class also imports IFixture and has a full twenty-five-call script for it in runIFixture, which starts with updateBuffer() and ends with setCursor("decisively"). Nothing in the constructor calls runIFixture. As a result, building the runner exercises every probe class it scripts except one. The constructor's own doc lists the repetition counts, and IFixture is simply absent from that list, so the omission is consistent in the text but still a gap in what the runner does.

I think this is a real defect and not a deliberate exclusion. The IFixture doc says it "follows the same pattern as the other runs", and no marker method or other entry point in the class drives it. Since the runner exists to push each probe through its fixed script during construction, a probe with a script that never runs is dead coverage.

The fix is one more call in the constructor. What needs thought is where it goes and how often it runs. I want the existing twenty-three runs to keep their exact order and count. Each run makes a fresh probe, so order does not matter for state. It does matter for failure: an exception from any probe call leaves the constructor and stops every later run. Putting IFixture at the very end means nothing that currently happens can be prevented by it. If runIFixture throws, all twenty-three existing runs have already finished, which is exactly what they do today. Putting it in the middle would let a new failure cut off runs that currently complete, which is a change nobody asked for. Running it once is the minimal coverage. The other probes' repetition counts look arbitrary, and I have nothing to justify picking two or three.

Concretely, constructing the runner today executes twenty-three scripts, ending with the second runEqFixture, whose last call is setSegment("upupidae"). Under the new lines the same twenty-three scripts run identically. A twenty-fourth then creates an IFixture and walks it from updateBuffer through setCursor("decisively"). If every probe behaves, the caller still gets a runner whose only state, lastStep, is null until a marker runs. That part is unchanged because runIFixture touches no field.

Callers notice the change. The screen class and ClassTouchRunner both construct the runner, and ClassTouchRunner then calls runSxSequence. Both will now drive IFixture during construction. If some IFixture call throws, construction fails where it used to succeed. That is the intended consequence of actually covering the probe, and the task says so. The marker methods and their strings are untouched.

Several comments become false and must be mended. The class header says the constructor chains twenty-three runs, which becomes twenty-four. The constructor doc gives the total and the per-probe counts; it needs twenty-four, IFixture listed as running once, and a note that it runs after all the others. The runMixedProbe doc claims MixedProbe is the only run invoked exactly once, which stops being true, so it should name IFixture as the other single run. The runEqFixture doc says the constructor calls EqFixture last. It now sits just before the closing IFixture run, and an exception in it would also skip that run. Finally, I want the runIFixture doc to say when the constructor calls it, so the script's place in the sequence is stated where the script lives.

I considered leaving the constructor alone and only documenting IFixture as intentionally skipped. Nothing in the code supports that reading, and it would leave the import and the script serving no purpose. I also considered inserting the run next to MixedProbe so the single runs sit together. That gains nothing and risks cutting off the later runs, so the end of the sequence is the better spot.

A test should construct the runner and check that exactly one IFixture instance is created and driven through its full script. The test should also confirm that the other probes are constructed the same number of times as before: Harness four, the three-time group three, and so on. It should check that the IFixture run comes after the second EqFixture run. A second case should make an IFixture call throw and confirm that the other twenty-three runs all completed before the exception left the constructor.

@@ -2,8 +2,9 @@
  * Runs a fixed script of calls against a set of probe classes whenever a CallSequenceRunner is
  * constructed. Each run method creates its own probe instance, calls a hard-coded series of update
  * and set methods on it with literal arguments, and then lets the instance go out of scope, so
- * this class holds no reference to any probe between runs. The constructor chains twenty-three of
- * these runs in a set order and repeats several probes. A separate group of marker methods only
+ * this class holds no reference to any probe between runs. The constructor chains twenty-four of
+ * these runs in a set order, covering every probe class the runner scripts, and repeats several
+ * probes. A separate group of marker methods only
  * records its own name in one string field, the only state the class keeps.
  */
 package app.driver;
@@ -23,9 +24,11 @@
 public class CallSequenceRunner {
 
     /**
-     * All the work happens during construction: twenty-three run calls in the listed order.
+     * All the work happens during construction: twenty-four run calls in the listed order.
      * Harness runs four times; RavenProbe, Aligner, LongFieldProbe and FlagRecordProbe run three
-     * times each; FieldProbe, ChainProbe and EqFixture run twice; MixedProbe runs once. Each run
+     * times each; FieldProbe, ChainProbe and EqFixture run twice; MixedProbe and IFixture run
+     * once. IFixture runs after all the others, so the earlier twenty-three runs keep their order
+     * and are not held back by it. Each run
      * makes a new instance, so a repeated run starts from a newly constructed probe and does not
      * continue from the previous one. An exception from any probe call leaves the constructor, so
      * the later runs do not happen and no runner is returned.
@@ -54,6 +57,7 @@
         runFlagRecordProbe();
         runLongFieldProbe();
         runEqFixture();
+        runIFixture();
     }
 
 
@@ -166,8 +170,9 @@
     }
 
     /**
-     * This is the only run the constructor invokes exactly once. Its int, long and string setters
-     * are interleaved with updates in the same fixed order on every call.
+     * The constructor invokes this run exactly once, in the middle of its sequence; IFixture is the
+     * only other probe it runs just once. Its int, long and string setters are interleaved with
+     * updates in the same fixed order on every call.
      */
     public void runMixedProbe() {
         MixedProbe mixedProbe = new MixedProbe();
@@ -292,8 +297,10 @@
     }
 
     /**
-     * The constructor calls this run last. An exception here would therefore leave every earlier
-     * run in the constructor already completed. Two string setters follow the final updateTarget.
+     * The constructor calls this run last among its first twenty-three runs, just before the
+     * closing IFixture run. An exception here would therefore leave every earlier run in the
+     * constructor already completed and skip the IFixture run. Two string setters follow the final
+     * updateTarget.
      */
     public void runEqFixture() {
         EqFixture eqFixture = new EqFixture();
@@ -317,8 +324,9 @@
     }
 
     /**
-     * Follows the same pattern as the other runs on a new IFixture. Six int setters come first,
-     * then three boolean setters, one long setter and a closing string setter for setCursor.
+     * Follows the same pattern as the other runs on a new IFixture. The constructor runs this once,
+     * as its final step, after the second EqFixture run. Six int setters come first, then three
+     * boolean setters, one long setter and a closing string setter for setCursor.
      */
     public void runIFixture() {
         IFixture iFixture = new IFixture();
